The attachment section of the content backup builds its F elements in a fragile way. It streams the data column first and only then goes back to read the hash, id, type, name and metadata columns, and it reads the hash column twice. Drivers that only allow columns to be read forward can fail or return wrong values here.

It also decides whether to write an F element by checking whether a file exists at the target path. So a row with NULL data is reported when a file from an earlier backup is still there.

Each F element should come from one forward read of its row, and only when that row supplied data.

Every section except attachments reads its columns once each, in the order the SELECT lists them. printContentAttachments is the exception. Inside the loop it reads column 1 to build the folder name and column 2 and 3 with rs.getInt for the file name. It then hands column 6 to getFile, which opens it with getBinaryStream. Only after that does it go back to read column 1 again, then 2 and 3 through getInt, and finally 4 and 5 through getString, which itself opens character streams.

Some JDBC drivers stream a row's columns from the wire in order. Once a later column, especially a LOB stream, has been consumed, reading an earlier one is probably either refused or served from a state the driver no longer guarantees. The second read of column 1 has the same issue. This is a correctness problem for the backup, not a style one.

The second problem is the attachment.isFile() test that follows getFile. When the data column is NULL, getFile gets a null stream and writes nothing. The existing comment says so and adds that the row still gets an F element if a file already sits at that path. Take a row with attachment_id 12, attachment_type 3 and NULL data, backed up into a folder where 12_3 is left from an earlier run. Today the F element is written with f="12" and t="3" and this row's name and metadata, paired with bytes that this row never supplied. The section then also reports itself non-empty, so backup() keeps a file that may hold nothing else.

Once the file name and the F element come from values read up front, whether the row has data is the one remaining decision. I will fix both by reading columns 1 to 5 into locals, in order, once each, before column 6 is touched. Every use after that, including the folder name, the file name and every printed attribute, works from those locals. getFile will report whether it actually wrote a file: it returns true after the copy loop and false when the stream is null. The caller uses that result in place of isFile().

I considered keeping isFile() and deleting any stale file first. That would touch the filesystem for rows that contribute nothing, and it still bases the element on disk state rather than on the row. The return value says exactly what happened for this row.

The file name keeps its old meaning. Before, rs.getInt(2) and rs.getInt(3) turned a NULL into 0, so a NULL id or type produced names like 0_3. Since I now read those columns through getInt, which yields null for SQL NULL, I map null back to 0 when building the name. The path for every row therefore stays as it is, while the printed f and t attributes keep their existing null handling of leaving the attribute out. The folder still comes from HashUtil.toHexString of the column 1 bytes, now read once, so its path is unchanged too. getFile still throws SQLException with only the message on a file or read error. Because the return sits inside the try, the finally block still closes bo and flushes it before the method returns true. A zero-length non-NULL value still creates an empty file and now returns true, which matches today's outcome, since FileOutputStream creates the file and isFile() was true.

Under the new lines, the row with id 12, type 3 and NULL data gets no F element whether or not 12_3 is on disk. If it was the only content row, empty stays true and backup() deletes the XML as intended. A row with data written to 12_3 produces the same F element as before, with o, f, t, n and v unchanged. The stale file itself is left in place, as today, but nothing refers to it.

A test should cover three things. First, a NULL data row with a pre-existing target file produces no F element. Second, a row with data produces an F element whose o matches the folder's hex name. Third, a mock ResultSet that rejects backward column access, or a repeated read of a column, gets through the attachment section without error. The comment over the isFile() check must change, because it would otherwise describe the removed behaviour. The getFile comment also gains the return value.

@@ -247,25 +247,34 @@
 			rs = statement.executeQuery();
 			while(rs.next())
 			{
+				// The columns are read once each, in select order, before the data stream is
+				// opened: some drivers cannot return an earlier column once a later one has been
+				// streamed.
+				byte[] hashId = getBytes(rs, 1);
+				Integer attachmentId = getInt(rs, 2);
+				Integer attachmentType = getInt(rs, 3);
+				String name = getString(rs, 4);
+				String metadata = getString(rs, 5);
+				
 				// Each attachment goes to <parent of the backup file>/attachments/<hex
 				// hash_id>/<attachment_id>_<attachment_type>; for attachment id 12 of type 3 the
-				// file is named 12_3. An existing folder is reused.
+				// file is named 12_3. An existing folder is reused. A NULL id or type counts as 0
+				// in the file name.
 				File parent = this.file.getParentFile();
-				File attachmentFolder = new File(parent, "attachments/" + HashUtil.toHexString(getBytes(rs, 1)));
+				File attachmentFolder = new File(parent, "attachments/" + HashUtil.toHexString(hashId));
 				attachmentFolder.mkdirs();
-				File attachment = new File(attachmentFolder, rs.getInt(2)+"_"+rs.getInt(3));
-				getFile(attachment, rs, 6);
-				// When the data column is NULL, getFile writes nothing, so the row gets an F
-				// element only if a file already exists at that path.
-				if (attachment.isFile())
+				File attachment = new File(attachmentFolder, (attachmentId != null ? attachmentId : 0)+"_"+(attachmentType != null ? attachmentType : 0));
+				// When the data column is NULL, getFile writes nothing and returns false, so the row
+				// gets no F element even if a file from an earlier backup is still at that path.
+				if (getFile(attachment, rs, 6))
 				{
 					empty = false;
 					startElement("F");
-					printByteValue("o", getBytes(rs, 1));
-					printIntValue("f", getInt(rs, 2));
-					printIntValue("t", getInt(rs, 3));
-					printValue("n", getString(rs, 4));
-					printValue("v", getString(rs, 5));
+					printByteValue("o", hashId);
+					printIntValue("f", attachmentId);
+					printIntValue("t", attachmentType);
+					printValue("n", name);
+					printValue("v", metadata);
 					endElement();
 				}
 			}
@@ -334,9 +343,10 @@
 		return null;
 	}
 
-	private void getFile(File file, ResultSet rs, int column) throws SQLException
-	{
-		// A NULL value yields a null stream, and then no file is created.
+	private boolean getFile(File file, ResultSet rs, int column) throws SQLException
+	{
+		// A NULL value yields a null stream, and then no file is created and false is returned;
+		// true means the file was written from this row's data.
 		InputStream in = rs.getBinaryStream(column);
 		if (in != null)
 		{
@@ -355,6 +365,7 @@
 				{
 					bo.write(buffer, 0, length);
 				}
+				return true;
 			}
 			catch(FileNotFoundException fnfex)
 			{
@@ -385,6 +396,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	private void startElement(String element)
